SystemStatus can say whether two snapshots are equal, but not where they differ. Code that polls the status and wants to refresh or react only to what moved has to compare all ten readings itself, and may pick a different rule for NaN or the nested Wi-Fi and RTL-SDR states. Let a snapshot report which of its readings differ from an earlier one, in a form callers can test without matching on text. With no earlier snapshot, every reading counts as changed. The answer must always agree with equality, whose results stay as they are.

Today the only comparison between two snapshots is the single expression at the end of equals. It chains ten checks with &&, one per reading, and yields one boolean. As soon as one reading differs the chain stops, and the knowledge of which reading it was is thrown away. Someone who wants to redraw just the temperature, or react only when the RTL-SDR state moves, has to write that comparison again outside the class.

Writing it again is easy to get subtly wrong. The present expression uses Double.compare, and the comment above it says why: NaN counts as equal to NaN, while 0.0 and -0.0 count as different. A caller who reaches for a plain == on the doubles gets the opposite answer in both cases, so a reading stuck at NaN would look changed on every poll even though equals says the snapshots match. The class already owns the rule, so it should also own the more detailed answer.

I add changedSince, which takes the earlier snapshot and returns a set of Reading values, one constant for each constructor parameter. A set of enum constants suits this better than a list of strings: a caller can ask for Reading.CPU_TEMP and have a misspelling caught at compile time, and nothing in the calling code depends on the wording of a name. An EnumSet is compact and iterates in declaration order, so if I declare the constants in constructor order the result comes out in a predictable order too.

The other decision is what to do with equals. I could leave its long expression alone and put a second list of ten comparisons beside it, but then the two could drift apart when a reading is added or a rule is adjusted. Instead equals asks changedSince and returns true when the set is empty. Each comparison moves over with its operands in the same order: Double.compare for the doubles, != for batteryMah, and the same z5.j_2.b call for wifi and rtlSdr, negated because I now ask whether they differ. The cost is that all ten checks always run and a small set is allocated, where the chain could stop early. For a ten-field status object I consider that a fair price for one definition of sameness.

Take two snapshots that match except that cpuTemp goes from 48.0 to 51.5 and diskPercent from 62.0 to 62.1. Under the present lines the first Double.compare is nonzero, equals returns false, and the disk change is never looked at. Under the new lines changedSince returns CPU_TEMP and DISK_PERCENT, and equals still returns false because the set is not empty. Now take two snapshots whose voltage is NaN in both and whose other readings all match. Double.compare(NaN, NaN) is 0, so the present expression is true; the new set is empty, and equals is true again.

The earlier snapshot may be missing. checkStatus in StatusChecker returns a nullable SystemStatus, so a caller holding on to the last result can easily have none, either at the start or after a failed check. For changedSince I treat null as nothing known before and return all ten readings. That lets a first display go through the same path as later refreshes. It does not leak into equals, which hands over a reference it has already cast and whose fields it reads today.

I deliberately apply no tolerance. A voltage going from 5.10 to 5.11 is reported as changed, because equality treats it as a difference and the two answers have to agree. Sensible thresholds would vary by reading and by purpose, and a caller who wants them can still look at the values of the readings it is told about.

The constructor keeps its signature, so parseSystemStatus goes on building snapshots exactly as it does. The comment about NaN and signed zero has to move with the comparisons it explains, and equals gets a short one saying where its answer comes from. The class header gains a sentence as well, since it describes what the type offers. The returned set is freshly built on each call, so a caller that modifies it affects nobody else.

Tests should change one reading at a time and expect exactly the matching constant, for all ten, since a mismatched pair of field and constant is the likeliest slip here. Beyond that I want cases for several changes at once, identical values giving an empty set, NaN against NaN, 0.0 against -0.0, and null giving every constant. Each non-null case should also assert that equals is true exactly when the set is empty.

@@ -2,11 +2,13 @@
  * Immutable snapshot of ten readings: CPU temperature, voltage, power draw, estimated runtime,
  * battery capacity, the Wi-Fi and RTL-SDR sub-states, and memory, CPU and disk use. equals,
  * hashCode and toString all cover the fields in constructor order. Two snapshots are equal only
- * when every reading matches.
+ * when every reading matches; changedSince tells which readings differ.
  */
 package app.api;
 
 import app.errors.ErrorMessages;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SystemStatus {
     public final double estimatedRuntimeHours;
@@ -19,6 +21,20 @@
     public final int batteryMah;
     public final double voltage;
     public final double powerWatts;
+
+    /** Names each reading of a snapshot, in constructor order. */
+    public enum Reading {
+        CPU_TEMP,
+        VOLTAGE,
+        POWER_WATTS,
+        ESTIMATED_RUNTIME_HOURS,
+        BATTERY_MAH,
+        WIFI,
+        RTL_SDR,
+        MEMORY_PERCENT,
+        CPU_PERCENT,
+        DISK_PERCENT
+    }
 
     /**
      * The parameter order differs from the field declaration order; callers pass cpuTemp first and
@@ -37,6 +53,37 @@
         this.diskPercent = diskPercent;
     }
 
+    /**
+     * Returns the readings whose values differ between the earlier snapshot and this one, in
+     * constructor order. Any difference counts, however small. When earlier is null, every
+     * reading is returned.
+     */
+    public final Set<Reading> changedSince(SystemStatus earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Reading.class);
+        }
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        // Double.compare is used rather than !=, so NaN equals NaN, and 0.0 and -0.0 count as
+        // different readings.
+        addIf(Double.compare(this.cpuTemp, earlier.cpuTemp) != 0, Reading.CPU_TEMP, changed);
+        addIf(Double.compare(this.voltage, earlier.voltage) != 0, Reading.VOLTAGE, changed);
+        addIf(Double.compare(this.powerWatts, earlier.powerWatts) != 0, Reading.POWER_WATTS, changed);
+        addIf(Double.compare(this.estimatedRuntimeHours, earlier.estimatedRuntimeHours) != 0, Reading.ESTIMATED_RUNTIME_HOURS, changed);
+        addIf(this.batteryMah != earlier.batteryMah, Reading.BATTERY_MAH, changed);
+        addIf(!z5.j_2.b(this.wifi, earlier.wifi), Reading.WIFI, changed);
+        addIf(!z5.j_2.b(this.rtlSdr, earlier.rtlSdr), Reading.RTL_SDR, changed);
+        addIf(Double.compare(this.memoryPercent, earlier.memoryPercent) != 0, Reading.MEMORY_PERCENT, changed);
+        addIf(Double.compare(this.cpuPercent, earlier.cpuPercent) != 0, Reading.CPU_PERCENT, changed);
+        addIf(Double.compare(this.diskPercent, earlier.diskPercent) != 0, Reading.DISK_PERCENT, changed);
+        return changed;
+    }
+
+    private static void addIf(boolean differs, Reading reading, Set<Reading> changed) {
+        if (differs) {
+            changed.add(reading);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,9 +93,8 @@
             return false;
         }
         SystemStatus systemStatus = (SystemStatus) other;
-        // Double.compare is used rather than ==, so NaN equals NaN, and 0.0 and -0.0 count as
-        // different readings.
-        return Double.compare(this.cpuTemp, systemStatus.cpuTemp) == 0 && Double.compare(this.voltage, systemStatus.voltage) == 0 && Double.compare(this.powerWatts, systemStatus.powerWatts) == 0 && Double.compare(this.estimatedRuntimeHours, systemStatus.estimatedRuntimeHours) == 0 && this.batteryMah == systemStatus.batteryMah && z5.j_2.b(this.wifi, systemStatus.wifi) && z5.j_2.b(this.rtlSdr, systemStatus.rtlSdr) && Double.compare(this.memoryPercent, systemStatus.memoryPercent) == 0 && Double.compare(this.cpuPercent, systemStatus.cpuPercent) == 0 && Double.compare(this.diskPercent, systemStatus.diskPercent) == 0;
+        // changedSince holds the comparison rule for every reading, so the two always agree.
+        return this.changedSince(systemStatus).isEmpty();
     }
 
     @Override
